An infected enderman can teleport to a spot with nothing under it. Its teleports look straight down for ground with no depth limit, so over the void or a deep drop they succeed anyway. The host ends up at the bottom of the world or far below its target. Teleports should only land on solid ground a short way below the chosen point.

In tryTeleport, the loop after the loaded-chunk check moves `ground` down one block at a time. It keeps going while the position below is loaded and not solid (`m_280296_`), and it has no depth bound. It stops in only two cases: it finds a solid block, or the next position down is not loaded. In the second case, `ty` becomes whatever height the loop reached and the teleport goes ahead, although no solid block was found. The comment above the loop claims the entity lands on the first solid block below, and that case breaks the claim.

This matters most where there is no floor, such as an End island edge. There, `m_46749_` probably turns false only below the build height. The host is then placed at the bottom of the column, the collision check passes because the box is empty, and the cooldown is set as if the jump were fine. Even over real ground, a 40-block ravine beside the target lets teleportNear drop the host 40 blocks away from the target it is meant to reach.

I will bound the descent and make a missing floor count as a failure. The loop checks first that the position below is loaded, then whether it is solid. It returns false once `ground` would sit more than 16 blocks under the chosen point, or once the position below is unloaded. I prefer rejecting the point to clamping it. Both callers already retry with fresh random points: teleportNear tries up to 12 and teleportAroundSelf up to 8. A failed point then just leads to another try, and no cooldown is set, which matches the existing rule that only a successful teleport sets one. The comments in tryTeleport and the class header need to say that the descent is bounded and that a column with no floor is refused.

Example: pos at y=64 with a solid block at y=63. The loop breaks at once and `ty` is 64, the same as today. Example: a point over open void. Today the host lands wherever the loop ran out, and the cooldown is set. Under the new lines the loop gives up after `ground` passes 16 blocks down, and the caller tries its next point. A test should check three things: a 16-block drop still succeeds, a 17-block drop is refused, and a floorless column leaves the position and the cooldown untouched.

@@ -2,8 +2,8 @@
  * An infected enderman host that teleports on the server side. It jumps toward its target when
  * farther than 8 blocks, hops near itself with a 0.4% chance per tick otherwise, and reacts to
  * landed damage with a 35% chance. Every jump goes through tryTeleport, which sinks the chosen
- * point to ground, checks that the body fits, and only on success sets a random cooldown of 40 to
- * 79 ticks.
+ * point at most 16 blocks to solid ground (refusing it if none is found), checks that the body
+ * fits, and only on success sets a random cooldown of 40 to 79 ticks.
  */
 package com.evtenia.smellzzy.entity;
 
@@ -111,16 +111,25 @@
             return false;
         }
         BlockPos pos = BlockPos.m_274561_(x, y, z);
-        // Points in unloaded chunks are rejected. The descent below also stops before stepping
-        // into an unloaded position.
+        // Points in unloaded chunks are rejected. The descent below is also refused if it would
+        // step into an unloaded position.
         if (!serverLevel.m_46749_(pos)) {
             return false;
         }
-        // The entity lands on the first solid block at or below the y passed in, and only where
-        // its body fits.
+        // The entity lands on the first solid block at or below the y passed in, at most 16 blocks
+        // down, and only where its body fits. A column with no floor in that range is refused.
         BlockPos ground = pos;
-        while (serverLevel.m_46749_(ground.m_7495_()) && !serverLevel.m_8055_(ground.m_7495_()).m_280296_()) {
-            ground = ground.m_7495_();
+        int drop = 0;
+        while (true) {
+            BlockPos below = ground.m_7495_();
+            if (!serverLevel.m_46749_(below) || drop > 16) {
+                return false;
+            }
+            if (serverLevel.m_8055_(below).m_280296_()) {
+                break;
+            }
+            ground = below;
+            drop++;
         }
         double ty = ground.m_123342_();
         // The current bounding box is shifted by the offset to the landing spot, and the jump is
